Several adapter tests look at only one row, so they cannot catch a row that reports or acts on the wrong item. The copy-link test has a single SeekBean, so a copy button that always took the first bean's link would still pass. The starred-video long press is checked only on row 1, and the search history tap only on row 1. The everyday test never checks how many rows the adapter reports.

I want coverage showing that every row acts on its own item and reports its own position. The everyday adapter should also have exactly one row for each list given to it.

The tests here build each adapter, fill it with a few items, bind one row and then check texts or click results. The copy-link test adds one SeekBean from seed(), taps itemGetLink and compares the clipboard's first clip item with the fixed magnet link. The history test adds two terms and taps row 1. The star test adds two videos and long-presses row 1. Each of these tests one position only, and in the seek case the adapter holds a single bean.

That leaves a gap in how much these checks can tell apart. For the copy button, an adapter holding one bean cannot show whether the click handler reads the bean of its own row or always reads index 0. Both give "magnet:?xt=urn:btih:abc" today. A click handler that captures the position in a stale way, or that reads from the wrong list, is a common fault in recycler adapters, and this test cannot see it. The history and star tests do at least use row 1 with a distinct item. Still, one position cannot show that positions 0 and 2 behave as well. A listener that hands back a fixed offset, or one wired only on some rows, would slip through.

The everyday test checks six rows by position: four title rows at 0 to 3, the three-item row at 4 and the six-item row at 5. It never checks that the adapter reports six rows in total. If add() were changed to flatten a list into separate rows, the early positions might still bind as expected while the count grew. A direct check on getItemCount() pins the contract that one add call makes one row. Since the adapter is a RecyclerView adapter, as setAdapter requires, getItemCount() is available on it. The test already relies on positions 0 through 5 existing, so six is exactly what the comment there promises: four one-item title lists and then the lists of 3 and 6 videos.

For the seek adapter I need a second bean with a different link. seed() has a hard-coded link, and two tests already call it with no arguments. I keep seed() as it is from the callers' point of view and make it delegate to a new seed(String link) overload. The overload fills the same title, time, file count and size, and sets the given link. Existing tests keep the same bean field for field, with the same "magnet:?xt=urn:btih:abc" link. I considered copying seed() and then calling setLink on the copy, but that would need a setter call inside the test. The overload reads better and keeps the fixture in one place.

The new seek test adds seed() and then seed("magnet:?xt=urn:btih:def"), binds row 1 in mode 0 and taps itemGetLink. It then reads the primary clip the same way the existing test does. Today's tests cannot show anything for this case. Under the new test, a correct adapter leaves "magnet:?xt=urn:btih:def" in the clipboard. An adapter that always read index 0 would leave "magnet:?xt=urn:btih:abc", and the assertion would fail. That is exactly the difference I want the suite to see. I keep mode 0 because that is the mode in which the existing copy test runs.

For history, I add three terms, "星海", "长夜" and "远航", and walk every position. On each pass I make a fresh collecting list and set a fresh listener before binding the row. I then check that tvTitle shows the term at that index, tap historyView, and expect exactly [term, i] in the list. Setting the listener before binding matches the order of the existing test, so the test does not depend on whether the adapter reads the listener at bind time or at click time. A fresh list per pass means a stray call from an earlier row cannot make a later check pass by accident. It also means a double call on one tap fails, because the list would then hold four elements instead of two.

For row 0 with "星海", the expected value is ["星海", 0]. For row 2 with "远航", it is ["远航", 2]. The existing test only ever produces ["长夜", 1].

The star test follows the same shape with videos(3), whose names are v0, v1 and v2. Each row is long-pressed through its itemView, and the listener must receive adapter.getData().get(i) together with i. Comparing against getData() rather than a fresh video keeps the identity check of the existing test: the listener must get the very object the adapter holds, not an equal copy. It also avoids relying on VideoInfoDetail having an equals method at all.

I keep the existing single-row tests untouched. They document the simple case and still serve as readable examples. The new tests only add more cases, and no assertion gets looser. The lambdas capture a list declared inside the loop body, which is effectively final per pass, so they compile as the existing ones do. The position is autoboxed into the List<Object>, just as the current tests rely on.

One edge I weigh is whether three rows all get laid out when the list is built in the activity. The rows are single-line history entries and small video items, and the everyday test already binds rows from the same kind of list at positions up to 5. So three short rows should be well within what is laid out. If a holder came back null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

The class header comment lists what the tests cover, so I extend it. It should now say that the copy button, the history tap and the star long press are checked on more than one row, and that the everyday row count is checked. Otherwise the comment would understate the coverage. The everyday assertion gets a short comment tying the count of six to the four title lists plus the two video lists, so a reader does not have to count the add calls.

Nothing in the production adapters changes, and no public name in this file changes. seed() keeps its signature and output, and the new overload is private.

@@ -2,9 +2,10 @@
  * Tests five list adapters by putting each into a RecyclerView on a Robolectric activity and
  * inspecting the view holder bound at a given position. Small builders make VideoInfoDetail and
  * SeekBean items with known fields, so each test can compare bound text, icons, visibility and
- * click results against those fields. The tests cover EverydayAdapter's row kinds, SeekAdapter's
- * two display modes and its copy and download buttons, the search history tap, the long press on
- * starred videos and the empty row.
+ * click results against those fields. The tests cover EverydayAdapter's row kinds and row count,
+ * SeekAdapter's two display modes and its copy and download buttons, the search history tap, the
+ * long press on starred videos and the empty row. The copy button, the history tap and the long
+ * press are also checked on more than one row, so each row must act on its own item and position.
  */
 package com.kevin.videoplay.adapter;
 
@@ -97,6 +98,8 @@
         }
         adapter.add(videos(3));
         adapter.add(videos(6));
+        // Each add call makes exactly one row: four title lists plus the lists of 3 and 6 videos.
+        assertEquals(6, adapter.getItemCount());
         for (int i = 0; i < titles.length; i++) {
             BaseRecyclerViewHolder<?, ItemEverydayTitleBinding> title = row(adapter, i);
             assertEquals(titles[i], title.binding.tvTitleType.getText().toString());
@@ -114,12 +117,17 @@
     }
 
     private static SeekBean seed() {
+        return seed("magnet:?xt=urn:btih:abc");
+    }
+
+    /** The same bean as seed() but with the given link, so two rows can be told apart by it. */
+    private static SeekBean seed(String link) {
         SeekBean bean = new SeekBean();
         bean.setTitle("星海远航.mkv");
         bean.setTime("2020-01-02");
         bean.setFileCount("3");
         bean.setSize("1.2GB");
-        bean.setLink("magnet:?xt=urn:btih:abc");
+        bean.setLink(link);
         return bean;
     }
 
@@ -164,6 +172,18 @@
     }
 
     @Test
+    public void seekLinkCopyOnTheSecondRowTakesThatRowsLink() {
+        SeekAdapter adapter = new SeekAdapter(activity, 0);
+        adapter.add(seed());
+        adapter.add(seed("magnet:?xt=urn:btih:def"));
+        ItemSeekBinding b = ((BaseRecyclerViewHolder<?, ItemSeekBinding>) row(adapter, 1)).binding;
+        // The copy button of row 1 must take row 1's link, not the first bean's.
+        b.itemGetLink.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("magnet:?xt=urn:btih:def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void historyTapHandsTheTermToTheListener() {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity);
         adapter.addAll(Arrays.asList("星海", "长夜"));
@@ -178,6 +198,22 @@
     }
 
     @Test
+    public void everyHistoryRowHandsItsOwnTermAndPosition() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity);
+        List<String> terms = Arrays.asList("星海", "长夜", "远航");
+        adapter.addAll(terms);
+        for (int i = 0; i < terms.size(); i++) {
+            // A fresh list per row, so one tap must report exactly its own term and position once.
+            List<Object> got = new ArrayList<>();
+            adapter.setOnItemHistoryClickListener((term, position) -> got.addAll(Arrays.asList(term, position)));
+            ItemSearchHistoryBinding b = ((BaseRecyclerViewHolder<?, ItemSearchHistoryBinding>) row(adapter, i)).binding;
+            assertEquals(terms.get(i), b.tvTitle.getText().toString());
+            b.historyView.performClick();
+            assertEquals(Arrays.asList(terms.get(i), i), got);
+        }
+    }
+
+    @Test
     public void starLongPressReachesTheListener() {
         StarVideoAdapter adapter = new StarVideoAdapter(activity);
         adapter.addAll(videos(2));
@@ -190,6 +226,19 @@
     }
 
     @Test
+    public void everyStarRowLongPressReportsItsOwnVideo() {
+        StarVideoAdapter adapter = new StarVideoAdapter(activity);
+        adapter.addAll(videos(3));
+        for (int i = 0; i < 3; i++) {
+            List<Object> got = new ArrayList<>();
+            adapter.setOnItemHistoryLongClickListener((video, position) -> got.addAll(Arrays.asList(video, position)));
+            ((RecyclerView.ViewHolder) row(adapter, i)).itemView.performLongClick();
+            // Each row must hand over the very item the adapter holds at its own index.
+            assertEquals(Arrays.asList(adapter.getData().get(i), i), got);
+        }
+    }
+
+    @Test
     public void emptyRowShowsItsString() {
         EmptyAdapter adapter = new EmptyAdapter();
         // The single item is the text the empty row shows.
